The claim category request waits for a network connection with no upper bound. On a device that stays offline, the screen that asked for the categories hears nothing at all: no list, no error, no close.

Let a caller say, when creating the job, how long it is prepared to wait. If the request has not been able to start by then, it should be given up and reported through the usual error and close events, with the error carrying a real cause. A wait that is not positive should be refused. Callers that give no wait must keep today's behaviour.

The only constructor passes `new Params(1000).requireNetwork()` to the superclass. The 1000 is the priority, and `requireNetwork` makes the queue hold the job until the device has a connection. Nothing in those parameters says how long that hold may last, so the answer today is forever. The events that could tell a screen about a failure are posted from `onRun` or `onCancel`, and a job that is merely being held does not reach `onRun` and is never cancelled for that reason.

That matters because this job feeds a screen. `ClaimSubmitActivity` adds it with the empty constructor, and a user who opens that screen offline probably sees an unfinished form for as long as the connection is away. Whether a given screen prefers to wait or to give up is its own decision, so I want the limit to be something the caller passes, not a number I pick here for everyone.

The job queue library already has the right mechanism: a deadline on `Params` after which a job that could not run is cancelled, set with `overrideDeadlineToCancelInMs`. Its sibling, which runs the job at the deadline regardless of its constraints, would be wrong here, since it would start a blocking call on a device known to have no connection. A timer of my own in the job or the activity would duplicate the queue's bookkeeping and would have to race with a job that starts at the last moment. Dropping `requireNetwork` would change what existing callers get, so that is out as well.

So I add a second constructor that takes the longest wait in milliseconds. The empty constructor stays and builds exactly the same parameters as now: priority 1000, network required, no deadline. To avoid stating the priority and the network requirement twice, both constructors draw on one small static method, and the bounded one adds the deadline on top. The methods have to be static because they are evaluated in the argument to `super`. The comment about the priority and the network moves along with the expression it explains.

Cancelling is only half of the feature. `onCancel` passes its `throwable` straight to `ErrorMessage`, and when a job is cancelled at its deadline without ever having run, nothing has been thrown, so that argument is null. A receiver would get an error event with no cause, and one that reads the throwable's message could fail on it. I therefore supply an `IOException` when the reason is `CancelReason.REACHED_DEADLINE` and no throwable came with it. An `IOException` is the natural family for a request that could not reach the network; how receivers of `ErrorMessage` sort exception types still has to be checked.

Both halves of that condition matter. A deadline can probably also pass between two attempts, after a first call has failed, and then the queue may hand over the throwable from that attempt. That one says more than my generic text, so it must win. In the other direction, a null throwable with a different cancel reason is passed on as it is today, because claiming that a wait ran out would be false there. The message says the request could not start in time and does not blame the connection outright, since a job might also have been stuck behind others in the queue.

Take a device that stays offline and a caller that is willing to wait 30000 milliseconds. Under the present lines that caller can only write `new ClaimCategoryListJob()`, and after 30 seconds, or an hour, no event has been posted. With the new constructor and 30000, the queue cancels the job once the half minute is up, `onCancel` receives the deadline reason and a null throwable, and the screen gets an `ErrorMessage` holding the `IOException`, then the `CloseMessage`. If the connection returns after 10 seconds, the job becomes eligible to run and the limit normally plays no part.

A wait of 0 or -1 has no sensible meaning here, and I don't want to depend on how the library reads such a value, so the constructor throws `IllegalArgumentException` and names the value. That surfaces the mistake where the job is created.

Tests should pin down the cancel handling first, because it needs no real waiting: the deadline reason with a null throwable gives an `IOException` in the error event, followed by the close event; the same reason with a throwable keeps that very throwable; another reason with null still passes null. Beyond that, 0 and -1 should be refused, 1 accepted, and the empty constructor should still carry no deadline.

@@ -3,12 +3,15 @@
  * makes one blocking call. A 2xx reply posts a ClaimsMessage. Any other reply is parsed into a
  * MyError, posted inside an ExceptionHolder, and then passed to handleError. Throwables from the
  * call go to shouldReRunOnThrowable. If the job ends without success, onCancel posts an
- * ErrorMessage followed by a CloseMessage.
+ * ErrorMessage followed by a CloseMessage. The job waits for a connection without limit unless the
+ * caller gives a longest wait. When that wait runs out, the queue cancels the job and onCancel
+ * reports it with the same two events.
  */
 package app.jobs;
 
 import android.content.Context;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.pelviza.salestracking.retrofit.DigiHttpClient;
@@ -24,6 +27,7 @@
 
 import common.util.helper.AppUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -31,9 +35,31 @@
 public class ClaimCategoryListJob extends BaseJob {
 
     public ClaimCategoryListJob() {
+        super(baseParams());
+    }
+
+    /**
+     * Creates a job that is given up if it has not been able to start in time.
+     *
+     * @param maxWaitMs the longest wait in milliseconds, counted from when the job is added to the
+     *                  queue; must be positive
+     */
+    public ClaimCategoryListJob(long maxWaitMs) {
+        super(boundedParams(maxWaitMs));
+    }
+
+    private static Params baseParams() {
         // The 1000 is the job's priority. requireNetwork makes the queue hold this job until the
         // device has a connection. None of the other jobs here ask for that.
-        super(new Params(1000).requireNetwork());
+        return new Params(1000).requireNetwork();
+    }
+
+    private static Params boundedParams(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        // At the deadline the job is cancelled, not run: without a connection the call would fail.
+        return baseParams().overrideDeadlineToCancelInMs(maxWaitMs);
     }
 
     @Override
@@ -69,8 +95,14 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause == null && cancelReason == CancelReason.REACHED_DEADLINE) {
+            // The job never ran, so nothing was thrown. Give the receiver a cause to show.
+            cause = new IOException("The claim category request could not start in time");
+        }
+
         // The CloseMessage is posted after the ErrorMessage on every cancel, whatever the cause.
-        AppUtils.postEvent(new ErrorMessage(throwable));
+        AppUtils.postEvent(new ErrorMessage(cause));
 
         AppUtils.postEvent(new CloseMessage());
 
